When a ringtone goes silent or keeps asking for focus, the player's log only shows a bare number such as "focusChange = -2". Make that message say in words what happened to audio focus, keeping the number, so logs can be read without looking up Android constants.

onAudioFocusChange logs "focusChange = $focusChange", so the only information in the message is an integer. The comment below that call explains how to read it: AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_GAIN are both 1, a failed request is 0, and every loss code is negative. Someone who reads a log does not have that comment at hand. The difference matters because, when focus is not held, the player either logs "request audio focus" and calls requestFocus, or stops the ringtone. The number is the only clue to why that happened.

I keep the existing "focusChange = N" text at the start and add a description in parentheses, so a search for the old wording still finds the line. Replacing the number with a constant name would be shorter, but it would mislead for 1, because that value stands for two different events. Plain words can say so honestly. The mapping goes into a small private function next to the callback, which keeps the log call to one line and leaves the choice between playing, requesting and stopping as it is.

For a transient loss, the present message is "focusChange = -2", and the new one is "focusChange = -2 (focus lost temporarily)". For a request that fails at once, "focusChange = 0" becomes "focusChange = 0 (request failed)". A value of 1 reads "request granted or focus gained". A code that the function does not know is described as "unknown", and its number is still there to look up.

The message can be checked by calling onAudioFocusChange with 1, 0, -1, -2 and -3 and comparing the logged text, plus one unlisted value such as -9 for the fallback. The three loss codes deserve the closest look, since their descriptions are similar and easy to swap. Anything that parses this log line and expects it to end right after the number would notice the longer text; I think that is unlikely, but it still has to be checked.

@@ -119,7 +119,7 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "focusChange = $focusChange", null, "unknown_file", "unknown_method", 0)
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "focusChange = $focusChange (${describeFocusChange(focusChange)})", null, "unknown_file", "unknown_method", 0)
         // Positive codes count as a gain: AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_GAIN are both
         // 1. A failed request (AUDIOFOCUS_REQUEST_FAILED, 0) and every loss code (negative) take
         // the branches below.
@@ -130,6 +130,20 @@
             focusController.requestFocus()
         } else
             ringtone.stop()
+    }
+
+    /**
+     * Wording for the focusChange log message. The callback receives immediate request results as
+     * well as later focus changes, so 0 is a failed request, and 1 is either a granted request or
+     * a later gain.
+     */
+    private fun describeFocusChange(focusChange: Int): String = when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> "request granted or focus gained"
+        AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "request failed"
+        AudioManager.AUDIOFOCUS_LOSS -> "focus lost"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "focus lost temporarily"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "focus lost temporarily, ducking allowed"
+        else -> "unknown"
     }
 
     /**
